The standard test has seven entries, and 1000 Hz is both the first and the last. The administrator does not remember which entries an ear has finished, so a caller that interrupts a test must keep its own list, and a list keyed by frequency drops the closing 1000 Hz check. Callers should be able to ask, through `remainingTones(orientation)`, which entries an ear still has to complete, in test order and up to date when the listener hears of a completion. `resetCompletedTones(orientation)` should start one ear over. Existing callers and listener callbacks must behave as they do today.

`testableTones` returns a fixed list: 1000, 2000, 3000, 4000, 6000, 500 and 1000 Hz again. The repeated 1000 Hz entry is deliberate, because the comment says that it is both first and last and that callers iterating the list test it twice. The administrator hands out this plan but keeps no record of how far through it an ear has got.

The missing information passes through this class already. `startToneTestFor` receives both the frequency and the orientation, but the orientation is only given to `analyzer` and then lost. `onCompleted` checks that a tester exists and forwards the result to the listener, and nothing is stored there either. So the class sees every start and every completion, yet it cannot say what is left.

A caller can keep this record itself, but the repeated entry makes the obvious method wrong. Suppose an ear has completed only the opening 1000 Hz test. If the caller filters `testableTones` against a set of finished frequencies, five entries remain, 2000, 3000, 4000, 6000 and 500, and the closing 1000 Hz test disappears. The list is defined here, so the rule for ticking off its entries belongs here too.

I keep the completed frequencies in a map from `Orientation` to a list, with one element per completed test. A list is necessary because a set would merge the two 1000 Hz completions. `remainingTones` copies `testableTones()` and calls `remove` once for each completed frequency. On a mutable list, `remove` takes out only the first match, so the first 1000 Hz completion consumes the opening entry and leaves the closing one. In the example above, the answer becomes 2000, 3000, 4000, 6000, 500, 1000, and after all seven completions it is an empty list.

A simple index into the plan would be shorter, but it assumes that callers always follow the list order. `startToneTestFor` accepts any frequency, so a caller can run 500 Hz first. With the list of completed frequencies, that run removes the 500 Hz entry and keeps the other six in order. A frequency that is not in the plan removes nothing, and neither does a third 1000 Hz run, because `remove` simply finds no match. Calling `testableTones()` each time also means that a subclass which overrides the plan gets an answer based on its own list.

The ear has to be part of the record, because the orientation is a parameter of each start and not a property of the administrator. The left and right measurement activities each create an administrator of their own, so they would not mix ears in any case. However, nothing in `startToneTestFor` prevents one instance from serving both ears, and a shared record would then give wrong answers. The map keeps the ears apart at almost no cost.

To link a completion to its ear, I store the orientation and the frequency as a pending pair before the tester is created and started. The order matters: if `start` ever reported back synchronously, the pair would already be in place. `onCompleted` moves the pair into the map and then clears it, so a second completion from the same run cannot consume the closing 1000 Hz entry. The comment in `startToneTestFor` says that the orientation only reaches `analyzer`. That stops being true, so it has to be reworded.

In `onCompleted` I record the completion before calling `completeFrequency`. A listener will most naturally choose the next entry from inside that callback, and it would otherwise still see the entry it has just finished. The early return for a missing tester stays ahead of the recording, and the result is forwarded exactly as it is now. A test that ends without a completion is never recorded, so its entry stays in the remaining list and can be run again.

Starting over needs its own function, since the record now outlives a single tone test. `resetCompletedTones` removes the list for one ear and leaves the other ear alone. It also drops the pending pair if that pair belongs to the same ear. Without this, a tone test started before the reset could finish afterwards and count towards the new attempt. Its result still reaches the listener, because resetting the record is not a reason to withhold a callback.

One limit remains. `onCompleted` receives a `ToneTesterResult` but no reference to the tester that produced it. If a caller starts a second tone test while the first is still running, a late completion from the first would be counted for the second. `ToneTesterResult` may carry its own frequency, but that would have to be checked, and it probably would not settle which ear was meant. I leave overlapping runs as they are, since changing them would affect which callbacks existing callers get.

Both functions are additions to the class and the constructor does not change, so `ToneAnalyserAdministrator` and the measurement activities keep compiling and inherit the record. A test should pin down the seven entries on a fresh instance, the six that remain after one 1000 Hz completion, and the empty list after all seven. It should also check that a repeated completion counts once, that the ears stay independent, that the listener sees the updated list inside `completeFrequency`, and that a reset during a running test restores all seven entries and keeps them after that test completes.

@@ -2,8 +2,9 @@
  * Runs the standard hearing test over a fixed list of frequency entries, giving each tone test a
  * new ToneAnalyser whatever the ear. startToneTestFor wires a ToneTester back to this object as
  * delegate, and its callbacks are forwarded to the listener set through setListener. playTone
- * loads each tone into the aid with a ten-second interval. The class is open, so subclasses can
- * swap the analyser and keep the rest.
+ * loads each tone into the aid with a ten-second interval. The entries completed for each ear are
+ * remembered, so a caller can ask which ones remain or start an ear over. The class is open, so
+ * subclasses can swap the analyser and keep the rest.
  */
 package app.dallalin
 
@@ -29,6 +30,18 @@
     private var tester: ToneTester? = null
 
     /**
+     * The ear and frequency of the tone test started last, kept until that test completes. It is
+     * cleared on completion so that one test never ticks off two entries.
+     */
+    private var pendingEntry: Pair<Orientation, Frequency>? = null
+
+    /**
+     * Frequencies completed so far for each ear, one element per completed test. 1000 Hz can
+     * appear more than once, because the test has two entries for it.
+     */
+    private val completedTones = mutableMapOf<Orientation, MutableList<Frequency>>()
+
+    /**
      * Ten seconds, passed to ToneAidLoader for each played tone; the practice administrator uses
      * two.
      */
@@ -43,7 +56,7 @@
 
     override fun testableTones(): List<Frequency> {
         // Seven entries in test order; 1000 Hz is both first and last, so callers iterating the
-        // list test it twice.
+        // list test it twice. remainingTones ticks the two entries off one at a time.
         val testableFrequencies = listOf(
             Frequency.hz1000, Frequency.hz2000, Frequency.hz3000,
             Frequency.hz4000, Frequency.hz6000, Frequency.hz500,
@@ -53,6 +66,21 @@
         return testableFrequencies
     }
 
+    /**
+     * Entries of [testableTones] that the given ear has yet to complete, in test order. The list
+     * is empty once every entry is done. Tests that fail or are stopped before they complete
+     * keep their entry.
+     */
+    fun remainingTones(orientation: Orientation): List<Frequency> {
+        val remaining = this.testableTones().toMutableList()
+
+        // remove drops only the first match, so one completed 1000 Hz test leaves the closing
+        // 1000 Hz entry in place. Frequencies outside the list match nothing.
+        this.completedTones[orientation]?.forEach { remaining.remove(it) }
+
+        return remaining
+    }
+
     /** - Tone Tester */
 
     override fun toneTester(): ToneTester? = tester
@@ -60,8 +88,9 @@
     override fun startToneTestFor(
         frequency: Frequency, orientation: Orientation
     ) {
-        // Here the orientation only reaches analyzer, which ignores it; the tester keeps this
-        // object as its delegate.
+        // The orientation reaches analyzer, which ignores it here, and tells which ear the
+        // completed test counts for; the tester keeps this object as its delegate.
+        this.pendingEntry = orientation to frequency
         this.tester = ToneTester(frequency, this, this.analyzer(orientation))
         this.tester?.start()
     }
@@ -75,6 +104,13 @@
     override fun onCompleted(result: ToneTesterResult) {
         // Since frequency is non-null, this returns early only when no tester was ever started.
         if (this.toneTester()?.frequency == null) return
+        // Recorded before the listener is told, so that it can pick the next entry from
+        // remainingTones inside its callback.
+        this.pendingEntry?.let { (ear, frequency) ->
+            this.completedTones.getOrPut(ear) { mutableListOf() }.add(frequency)
+        }
+        this.pendingEntry = null
+
         this.listener?.completeFrequency(result)
     }
 
@@ -99,5 +135,15 @@
         this.listener = listener
     }
 
+    /**
+     * Forgets what the given ear has completed, so that [remainingTones] lists the whole test
+     * again. A tone test still running for that ear is not stopped and its result still reaches
+     * the listener, but it no longer counts as completed.
+     */
+    fun resetCompletedTones(orientation: Orientation) {
+        this.completedTones.remove(orientation)
+        if (this.pendingEntry?.first == orientation) this.pendingEntry = null
+    }
+
     override fun testType(): DallaLinTypeEnum = DallaLinTypeEnum.Standard
 }
